The image pager handles bad data and failed downloads poorly. An item missing its src or description becomes a blank page that looks the same as a slow load. With right-to-left sliding on, unreadable entries are silently dropped while the list is reversed, so the pager can open on the wrong item. When the current item cannot be read, the menu keeps the previous page's actions, so share or favorite acts on the wrong item. Image actions also pass a null bitmap on when the fetch failed. Each of these cases should be stated plainly or blocked.

The fragment has three paths that meet malformed or missing data: the adapter's instantiateItem, the reversal in onCreateView, and the page-change listener's onPageScrolled. The image actions that use the synchronously fetched bitmap are a fourth weak spot. None of them crashes today, but each fails in a way the user cannot read, and two of them leave the UI pointing at the wrong item.

In instantiateItem, both views start hidden. The JSON is read inside a try, and the catch only prints the stack trace. The existing comment admits it: a JSONException leaves the page blank but still added. Whatever the layout shows by default stays on screen, the spinner included if the layout has it visible. The user gets an empty page that looks like a load that never finishes. I want the catch to make the page explain itself. It will hide the progress bar, set the text to "This item could not be displayed", give the page the same background as a text page through ActionUtils.getBackgroundColor(activity), and make the text view visible. The exception can only come from getJSONObject or one of the two getString calls, and all of those run before the image view is made visible. So the image view is still GONE at that point and does not need touching. The comment above the two setVisibility(View.GONE) calls has to change, because it would otherwise still promise a blank page.

The reversal has a subtler problem. When is_urdu_slide is 1, onCreateView copies the list back to front, calling getJSONObject(i) inside a try with an empty catch. Any entry that is not a JSON object is skipped, so the copy is shorter. The start position is then computed as AppData.currentItems.length() - 1 - pagerPosition. That uses the length of the shorter copy, while pagerPosition still counts in the original order. Take [5, B, C] with pagerPosition 1, meaning B. Today the copy is [C, B], its length is 2, and setCurrentItem gets 2 - 1 - 1 = 0, which opens on C. The user tapped B and lands on C. The entry is also dropped without any trace.

There are two ways to fix this. One is to keep counting skipped entries and correct the offset. The other is to stop skipping. I prefer carrying every entry over unchanged with opt(i). JSONArray.put accepts any value, so the copy keeps the original length and the arithmetic holds. With the same input the copy becomes [C, B, 5], and 3 - 1 - 1 = 1 opens on B. The malformed entry now sits at position 2. getJSONObject throws for it in both the adapter and the listener, and the new handling in those places covers it. The empty catch disappears along with the skip, and the comment about a shorter copy is rewritten.

The page-change listener matters most. onPageScrolled re-reads the seven menu items and then, inside one try, reads src, description and description2, binds the actions, and finally reads item_id for the favorite icon. Any JSONException jumps to a catch that only prints. The menu items, though, keep the listeners and visibility they were given for the previous page. Say an item lacks description2: every share, save, apply and favorite handler still captures the last page's data, and tapping favorite toggles the wrong record. The comment near apply even notes that such an item "skips all binding through the catch". The same happens after a favorite toggle shrinks AppData.currentItems and the index no longer exists. On Android, getJSONObject probably reports an out-of-range index as a JSONException too, so it ends up in that same catch.

For that catch I considered keeping whatever was bound successfully before the failure and hiding only the rest. That would mean tracking how far the try got. Visibility is also set in several branches, so partial states would be hard to reason about. The simpler rule is that an item the pager cannot read fully gets no item-specific actions. The catch will hide copy, share, watsapp, wallpaper, save, favorite and apply. Hidden is honest, while bound to the previous item is wrong. One case does narrow: an item with src, description and description2 but no item_id used to keep its correctly bound share and save actions, with only favorite stale. Now it loses them all. I accept that, because favorites data probably always carries item_id, and the comment near apply will say the catch hides every action.

I am not adding a toast to that catch on purpose. onPageScrolled fires on every change in scroll offset, so a toast there would repeat dozens of times during one drag. Hiding the actions is silent and idempotent, which fits a callback that runs that often.

The bitmap problem is separate. loadImageSync returns null when the download or decode fails. The four image handlers, for wallpaper, WhatsApp, share and save, pass that null straight to ActionUtils and ShareUtils. What those helpers do with null has yet to be verified, but at best the action does nothing and at worst it throws inside a click handler. Hiding the four items when the bitmap is null would be an option. But the fetch runs on each scroll callback, and a single failure would then remove the actions until the next scroll. A retry at click time is better. By then the page's own displayImage call has often finished and put the file in the disk cache.

So I add one private method, requireBitmap, to the anonymous OnPageChangeListener next to the menu item fields. If it is given a non-null bitmap, it returns it unchanged. Otherwise it calls ImageLoader.getInstance().loadImageSync(src) once more. If that is null too, it shows a short toast saying the image could not be loaded and asking the user to check the connection and try again, then returns null. Each of the four handlers calls it with the captured bitmap and image_src, and returns false early when it gets null. A method on the listener keeps the four handlers from repeating the same eight lines. The inner MenuItem listeners can call it without qualification as a method of the enclosing anonymous instance. It lives on the listener rather than the fragment because that is where the bitmap and src are captured. The comment above the fetch gets one more sentence saying a failed fetch is null and the handlers go through requireBitmap.

For an image item whose fetch fails, a wallpaper tap today calls ActionUtils.setWallpaper(context, activity, null). Afterwards it retries. If the file is now cached, the wallpaper is set. If not, the user sees the toast and nothing else runs. When the bitmap was fetched fine, the method returns it at once, so the normal path behaves as before.

The copy, text share and text WhatsApp handlers do not touch the bitmap and stay as they are. The favorite handler stays as well, since its data comes from the database and the favorites list. The interstitial listener's failure branch is not part of this. Retrying there would change how many requests are made, which the existing tests count.

Nothing a caller reads changes shape. viewPager, menu, interstitialAd and the static adView keep their names and types. getCount still reads AppData.currentItems live. The text and image branches still set visibility exactly as before for well-formed items. The test that expects copy hidden and save and wallpaper visible on an image item, then the reverse on a text item, is unaffected. Only the paths that meet bad data behave differently.

Tests should pin down four things. An item missing description should produce a page whose text view is visible and reads "This item could not be displayed", with the progress bar gone. With is_urdu_slide at 1, a list holding a non-object entry should keep its length after reversal, and the pager should open on the chosen item. Scrolling to an unreadable item should leave every action in the menu hidden, even after a well-formed item was shown first. Last, a wallpaper click on an item whose image cannot be loaded should show the toast and never reach ActionUtils.setWallpaper with null.

@@ -140,8 +140,8 @@
 
 
 
-            // Both views start hidden and only the one matching the item kind is shown, so a
-            // JSONException leaves the page blank but still added.
+            // Both views start hidden and only the one matching the item kind is shown; an item
+            // that cannot be read is turned into a text page explaining that in the catch below.
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
 
@@ -213,6 +213,13 @@
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                // The item lacks src or description, or is not an object at all. Rather than leave
+                // an empty page that looks like a load that never ends, the page says the item
+                // could not be shown, styled like a text page, and no spinner is left running.
+                progressBar.setVisibility(View.GONE);
+                textView.setText("This item could not be displayed");
+                imageLayout.setBackgroundColor(ActionUtils.getBackgroundColor(activity));
+                textView.setVisibility(View.VISIBLE);
             }
 
             // Adding the view and returning it as the key is what lets isViewFromObject match the
@@ -292,13 +299,13 @@
 
         // reverse the item order for right-to-left sliding, once for each list that is given
         if(getResources().getInteger(R.integer.is_urdu_slide) == 1 && AppData.currentItems != reversedItems){
-            // The reversed copy is built in a new array, e.g. [A, B, C] becomes [C, B, A]; items
-            // that fail to read are skipped, making the copy shorter.
+            // The reversed copy is built in a new array, e.g. [A, B, C] becomes [C, B, A]. Every
+            // entry is carried over as it is, even one that is not a JSON object, so the copy has
+            // the same length and the start position computed below still lands on the chosen
+            // item; the adapter then shows such an entry as an unreadable page.
             JSONArray tempJson = new JSONArray();
             for(int i=AppData.currentItems.length()-1;i>=0;i--){
-                try{
-                    tempJson.put(AppData.currentItems.getJSONObject(i));
-                }catch (JSONException j){}
+                tempJson.put(AppData.currentItems.opt(i));
             }
             // Both the shared list and reversedItems point at the same array, so the reference
             // check above is false when this view is built again.
@@ -348,6 +355,21 @@
             MenuItem favorite;
             MenuItem wallpaper;
             MenuItem apply;
+            /**
+             * Returns the bitmap fetched when the page was bound, or fetches it once more when that
+             * fetch failed. When there is still no bitmap the user is told why the action did
+             * nothing, and null is returned so the caller can stop.
+             */
+            private Bitmap requireBitmap(Bitmap bitmap, String src){
+                if(bitmap != null){
+                    return bitmap;
+                }
+                Bitmap retried = ImageLoader.getInstance().loadImageSync(src);
+                if(retried == null){
+                    Toast.makeText(context, "The image could not be loaded, please check the connection and try again", Toast.LENGTH_SHORT).show();
+                }
+                return retried;
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
                 // This runs on every scroll offset change, so the menu handlers are rebound
@@ -385,7 +407,9 @@
 
                         // The bitmap is fetched synchronously so the click handlers below can
                         // capture it directly; with disk caching on, a page already shown is
-                        // usually served from cache.
+                        // usually served from cache. A failed fetch returns null, so the handlers
+                        // go through requireBitmap, which retries once and explains a failure
+                        // instead of passing null on to the action.
                         final Bitmap bitmap = imageLoader.loadImageSync(jsonObject.getString("src"));
                         // Each action is enabled only when its integer resource is above zero; a
                         // flag of 0 leaves the item's current visibility as it was.
@@ -395,7 +419,11 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item){
                                     AppUtils.loadBannerAd(adView);
-                                    ActionUtils.setWallpaper(context, activity, bitmap);
+                                    Bitmap image = requireBitmap(bitmap, image_src);
+                                    if(image == null){
+                                        return false;
+                                    }
+                                    ActionUtils.setWallpaper(context, activity, image);
                                     return false;
                                 }
                             });
@@ -406,7 +434,11 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item){
                                     AppUtils.loadBannerAd(adView);
-                                    ShareUtils.shareImageToWhatsApp(context, activity, "", bitmap);
+                                    Bitmap image = requireBitmap(bitmap, image_src);
+                                    if(image == null){
+                                        return false;
+                                    }
+                                    ShareUtils.shareImageToWhatsApp(context, activity, "", image);
                                     return false;
                                 }
                             });
@@ -417,7 +449,11 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item){
                                     AppUtils.loadBannerAd(adView);
-                                    ShareUtils.shareImage(context, activity, image_title, bitmap);
+                                    Bitmap image = requireBitmap(bitmap, image_src);
+                                    if(image == null){
+                                        return false;
+                                    }
+                                    ShareUtils.shareImage(context, activity, image_title, image);
                                     return false;
                                 }
                             });
@@ -428,7 +464,11 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item){
                                     AppUtils.loadBannerAd(adView);
-                                    ActionUtils.saveImage(context, activity, bitmap);
+                                    Bitmap image = requireBitmap(bitmap, image_src);
+                                    if(image == null){
+                                        return false;
+                                    }
+                                    ActionUtils.saveImage(context, activity, image);
                                     return false;
                                 }
                             });
@@ -474,7 +514,7 @@
                     }
 
                     // Apply is bound for both item kinds and passes description2 and description,
-                    // so an item lacking description2 skips all binding through the catch.
+                    // so an item lacking description2 goes to the catch, which hides every action.
                     if(context.getResources().getInteger(R.integer.is_allowed_apply) > 0){
                         apply.setVisible(true);
                         apply.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
@@ -512,6 +552,16 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The item at this position cannot be read, or no longer exists after the list
+                    // shrank, so every item-specific action is hidden rather than left bound to the
+                    // page shown before. No toast here, as this runs on every scroll offset change.
+                    copy.setVisible(false);
+                    share.setVisible(false);
+                    watsapp.setVisible(false);
+                    wallpaper.setVisible(false);
+                    save.setVisible(false);
+                    favorite.setVisible(false);
+                    apply.setVisible(false);
                 }
             }
             @Override
